Device address allocation has no bounds. The counter behind getNextDeviceId keeps counting past 0xFFFF, although addresses travel in two-byte header fields. setNextDeviceId also accepts any integer, including 0, group addresses below 0x8000, and the local address itself.

Both calls should refuse instead of handing out an unusable address. getNextDeviceId should fail clearly once the device range is used up and leave the counter where it is. setNextDeviceId should reject any starting address outside the usable device range. A device must never be provisioned with the broadcast address, a group address or our own address.

The address counter starts at LOCAL_ADDR, 0x8000, and getNextDeviceId simply returns lastAddress.incrementAndGet(). setNextDeviceId stores id - 1 unchecked. The header gives the source and destination two bytes each (SRC_ADDR_LENGTH and DST_ADDR_LENGTH are 2), so the only addresses a device can be given are 0x8001 to 0xFFFF. Neither method knows about that upper bound, and the setter knows nothing about the lower one either.

Two concrete cases show the problem. First, after 0xFFFF has been handed out, the next call today returns 0x10000. That value cannot be carried in a two-byte field, so the upper bit is probably dropped when it is written. The device would then end up addressed as 0x0000, which is BROADCAST_ADDR. isSqnValid accepts anything from source 0 without a check. Second, setNextDeviceId(0x10) today stores 0xF, and the next getNextDeviceId returns 0x10. That is in the group range starting at GROUP_ADDR_BASE. setNextDeviceId(0x8000) would hand out LOCAL_ADDR itself, so replies from that device would look like they come from us.

I will add one constant for the top of the device range, 0xFFFF, next to DEVICE_ADDR_BASE, so both methods share the bound. In getNextDeviceId I cannot keep incrementAndGet and check the result afterwards. That would move the counter past the limit even when the call fails, and every later call would keep pushing it further. Instead I read the current value and throw IllegalStateException if it is already at the limit. Otherwise I advance it with compareAndSet and retry on contention. Concurrent callers still get distinct addresses, which was the point of using an AtomicInteger, and a failed call leaves the counter at 0xFFFF.

For setNextDeviceId I accept exactly the ids that getNextDeviceId could legitimately return: strictly above LOCAL_ADDR and at most 0xFFFF. Anything else throws IllegalArgumentException with the offending value in hex. I considered letting 0x10000 through as a way to mark the range as exhausted. I decided against it, because the getter now expresses exhaustion on its own, and a setter that only takes real addresses is easier to reason about. Negative ids fall under the lower bound check too.

Why throw instead of wrapping around to 0x8001 or clamping? Wrapping would hand out an address that is probably already assigned to a live device. Clamping would silently reuse 0xFFFF. Both hide the failure from whoever is provisioning. An exception tells the caller there is nothing valid to give and leaves the choice of what to do to them.

Several comments become wrong and need fixing. The lastAddress comment credits incrementAndGet with keeping concurrent callers distinct; it now has to describe the compareAndSet loop and the cap. The comment inside getNextDeviceId still holds for its example, since setNextDeviceId(0x8010) followed by getNextDeviceId returns 0x8010, but it should also mention the new failure. Both javadocs get @throws lines. The DEVICE_ADDR_BASE comment, saying the first call returns 0x8001, stays true because the starting value is untouched.

Nothing else in the header handling moves. makeMcpPacket still writes whatever sourceId and destinationId it is given, and LightModel keeps passing LOCAL_ADDR and a device id the same way as before. Callers that stay within range see no difference: the first call returns 0x8001 and each call after returns one more. Only out-of-range use now throws where it used to yield a bad address. Whatever code calls setNextDeviceId with a restored address probably passes values it previously got from getNextDeviceId, so those stay valid. That still has to be checked against saved data that might hold a corrupt value.

A test should pin down several things:
- A fresh layer returns 0x8001.
- After setNextDeviceId(0xFFFF), one call returns 0xFFFF, the next throws IllegalStateException, and a third throws again rather than succeeding.
- setNextDeviceId(0x8000), setNextDeviceId(0x10000), setNextDeviceId(0) and setNextDeviceId(-1) each throw IllegalArgumentException.
- setNextDeviceId(0x8001) is accepted.
- With the counter set near the top, several threads each drawing addresses get distinct values, none above 0xFFFF.

@@ -29,6 +29,11 @@
      * first getNextDeviceId returns 0x8001.
      */
     protected static final int DEVICE_ADDR_BASE = 0x8000;
+
+    /**
+     * The highest device address; addresses travel in two-byte header fields.
+     */
+    protected static final int MAX_DEVICE_ADDR = 0xFFFF;
 
     /**
      * The broadcast address equals the group base, 0, and isSqnValid applies no check to packets
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Holds the last address handed out, not the next one; incrementAndGet makes concurrent
-     * callers get distinct addresses.
+     * Holds the last address handed out, not the next one; getNextDeviceId advances it with
+     * compareAndSet, so concurrent callers get distinct addresses and it never passes
+     * MAX_DEVICE_ADDR.
      */
     private AtomicInteger lastAddress = new AtomicInteger(LOCAL_ADDR);
 
@@ -207,19 +213,38 @@
      * Generate next device ID.
      *
      * @return Generated device ID.
+     * @throws IllegalStateException if every address up to MAX_DEVICE_ADDR has been handed out.
      */
     int getNextDeviceId() {
-        // The counter is incremented before it is returned; after setNextDeviceId(0x8010) this
-        // returns 0x8010.
-        return lastAddress.incrementAndGet();
+        // The counter is advanced before it is returned; after setNextDeviceId(0x8010) this
+        // returns 0x8010. Once 0xFFFF has been handed out no address is left that fits the
+        // two-byte header fields, so the counter stays where it is and the call fails.
+        while (true) {
+            int last = lastAddress.get();
+            if (last >= MAX_DEVICE_ADDR) {
+                throw new IllegalStateException("No device address left after 0x"
+                        + Integer.toHexString(last));
+            }
+            if (lastAddress.compareAndSet(last, last + 1)) {
+                return last + 1;
+            }
+        }
     }
 
     /**
      * Set the ID that the next call to getNextDeviceId returns.
      *
      * @param id The ID to set.
+     * @throws IllegalArgumentException if id is not above LOCAL_ADDR or is above MAX_DEVICE_ADDR.
      */
     void setNextDeviceId(int id) {
+        // Only addresses above LOCAL_ADDR, which is this device, and within two bytes may be
+        // handed out; anything else is a group address, the local address or a value the header
+        // cannot carry.
+        if (id <= LOCAL_ADDR || id > MAX_DEVICE_ADDR) {
+            throw new IllegalArgumentException("Device address out of range: 0x"
+                    + Integer.toHexString(id));
+        }
         // Stores id - 1 because getNextDeviceId increments before returning.
         lastAddress.set(id - 1);
     }
